The file field always lets people type a path, so a mistyped or half-typed path becomes the value. Some dialogs want the path picked only through the browse button. Callers need a way to make the text read-only while it still shows the chosen path.

Today the panel builds a plain JTextField and never touches its editable state. Every insert or remove in the document reaches textChanged. Unless settingText is set, it turns the trimmed text into a File, or null for an empty field, and fires a value change. A user who types "C:\tm" on the way to "C:\tmp" makes the value File("C:\tm") for a moment and fires a property change for it. The panel keeps the text field private, so a caller cannot make it read-only, and a form that only accepts a browsed file has no way to stop typing.

The simplest fix is to pass the editable state through to the field, the same way setEnabled already passes the enabled state to both children. I will add setEditable and isEditable, and both will call the text field. I do not want to disable the field: that greys out the path and would also be undone by setEnabled(true). A flag checked inside textChanged would be worse, because the text on screen would then differ from the value. A non-editable JTextField takes no keystrokes but still accepts setText. So setValue keeps working unchanged, and the browse action can still write the chosen path.

The editable state has no link to the enabled state. setEnabled(true) leaves a read-only field read-only, and the browse button is not affected by setEditable. The default stays editable, so FileChooser and the other subclass behave as they do today unless they opt in. The class comment opens with "An editable text field" and says typed text becomes the value. I will reword it to say the field is editable by default and that, once read-only, only setValue changes the value. A test should make the field non-editable and then call setValue(new File("/tmp"), "/tmp"). It should check that the text shows "/tmp", that the value is that File, and that isEditable reports false.

Example: with the default state, typing "x" into an empty field sets the value to File("x"). After setEditable(false) the keystroke is ignored, no document event happens, and the value stays what setValue last set.

@@ -14,11 +14,12 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * An editable text field with a browse button after it. The button runs the action a subclass
- * gives, which normally shows a file dialog and calls setValue with the result.
+ * A text field, editable by default, with a browse button after it. The button runs the action a
+ * subclass gives, which normally shows a file dialog and calls setValue with the result.
  * <p>
  * The value is a bound property named <code>value</code>. Text typed into the field becomes the
  * value as a File (an empty field gives null), so a typed path counts as much as a chosen one.
+ * After <code>setEditable(false)</code> nothing can be typed, and only setValue changes the value.
  */
 public abstract class AbstractFileChooser extends JPanel {
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Sets whether a path can be typed into the field. A read-only field still shows the text
+     * given to setValue, and the browse button is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        textField.setEditable(editable);
+    }
+
+    /** Whether a path can be typed into the field. */
+    public boolean isEditable() {
+        return textField.isEditable();
+    }
+
+    /**
      * The action of the browse button, asked for once while constructing this panel, before the
      * subclass constructor has run.
      */
